XThemeOperationBean claims to be Parcelable, yet a popup that passes through a Parcel comes back blank: id, type, frequency, close settings and tracking data are all lost without any error. A popup should come out with the values it went in with, unset ones staying unset, including tracking parameters that are derived rather than assigned. Popup modules and the countdown should travel too whenever their own types can be parceled, and be left unset otherwise. Assigned tracking values must be of kinds a Parcel accepts. Parcels already written in today's form must still read as an empty popup.

XThemeOperationBean implements Parcelable, but only in form. writeToParcel emits the int 1 and nothing else, and createFromParcel reads that int, throws it away and returns a new XThemeOperationBean(). The two sides agree on length, so nothing crashes, and that is what makes the gap awkward: code that puts a popup into an Intent or saved state gets an object of the right type with nothing in it.

Take a bean with id "12", type "router" and frequency 1. Today its parcel holds a single int, and the restored bean has a null id, a null type and a null frequency. The getRouterUrl documentation says that only the "custom" and "router" types yield a URL, so the restored popup yields none. Elsewhere in the program canShowOperationDialog takes one of these beans to decide whether to show it, and handed a blank one it probably decides on defaults instead of what the server sent.

I want the scalar fields, the resource list, the tracking data and the nested modules to be written in a fixed order and read back in the same order. With the same bean, the parcel then starts with 2, followed by "12" and the remaining values, and the result has id "12", type "router" and frequency 1 again, while a title that was never set is still null.

The compiler plugin that generates parceling is the obvious alternative. I do not choose it, because it works from primary constructor properties and this class has an empty primary constructor with mutable properties in its body. Moving them would change how the bean is constructed, and it is probably filled by reflection from a server response, so the property names and the no-argument constructor should stay exactly as they are. It would also add a build dependency for one class. Writing the fields by hand fits the class as it stands.

Reading goes into a private constructor that takes a Parcel and delegates to the empty one. Delegation matters: the property initialisers run first, and the body then assigns what was read, so the nulls in the declarations do not overwrite restored values. The public way to create a bean is untouched, and the nested Creator can still reach the private constructor.

The integers need care because they are all nullable, and null is not the same as 0. For delayShowCloseButton, 0 is a meaningful setting, and an absent value is something else. Writing null as 0 would merge the two. Each optional integer therefore gets a presence flag in front: null becomes a lone 0, and a value of 0 becomes 1 followed by 0. Strings and the string list need no such treatment, since Parcel already records null for them.

The leading int is worth keeping rather than dropping. Saved state can probably outlive an app update in some cases, and a parcel written by the present code contains only the int 1. If the new reader started directly with strings, it would run into whatever follows that int. So the marker becomes a form number: 2 means the fields follow, and anything else gives an empty bean after consuming exactly one int, which is what happens today.

extraTrackMap is the subtle one. Its getter returns the assigned map or, when there is none, the result of parsing buryingPointInfo. Writing whatever the getter returns would turn a derived map into an assigned one, and a later change to buryingPointInfo on the restored bean would no longer show through. The backing field is out of reach outside the accessor, and moving it to a differently named property could break reflective filling.

Comparing the getter's result with a fresh parse solves this without touching the property. If buryingPointInfo is "page=home" and nothing is assigned, both sides should be equal, null is written, and the restored bean derives the map again. If a map with "page" set to "detail" is assigned, it differs and is written in full. An assigned map that happens to equal the parsed one comes back as derived, which gives the same contents until buryingPointInfo is reassigned; I accept that. An assigned empty map differs from a non-empty parse, so it survives as empty.

The map's values are declared as Any, and Parcel refuses kinds it does not know with an exception. Strings, numbers, booleans, lists and maps are fine, which covers what tracking parameters probably contain. An exotic object in there now fails on writing where it used to be dropped silently. I prefer that to losing part of the tracking data quietly, but it is a visible difference, so callers that assign the map should be checked.

The modules and the countdown are separate classes, and I cannot assume that each of them is Parcelable. A direct writeParcelable call would not compile if one is not. Gathering them in one list and casting each safely to Parcelable handles both cases: a capable module is written, another is written as null and comes back unset, as today. How much a restored module contains depends on its own parceling. If one of these classes also writes only a placeholder, it comes back empty rather than null, and that has to be checked and solved there.

I put the modules after all the plain fields. If a nested class reads a different amount than it writes, the id, type, frequency and tracking data have already been read correctly by then. Since nested objects now sit in the parcel, describeContents should also combine what they report instead of always returning 0. For modules that report 0 the answer is still 0.

Loading nested classes requires a class loader that knows the app's own types, because the framework's default one may not find them when the system unparcels the data. The bean's own class loader is the natural choice, both for the modules and for the tracking map. The parcel also grows from one int to the full popup, which is small for a single bean but worth remembering if somebody sends a long list of them through an Intent.

A test should fill every field with a distinct value, round-trip the bean and compare each one, since swapping two neighbouring fields of the same kind is the most likely mistake and only distinct values expose it. It should also round-trip an untouched bean and see nulls, keep 0 apart from null, change buryingPointInfo after restoring a bean with derived tracking data, and read a parcel holding only the int 1 followed by another value, checking that the bean is empty and the next value is still read correctly. Finally, two beans written one after the other should both come back intact, which shows that reading consumes exactly what writing produces.

@@ -3,8 +3,9 @@
  * module object per popup layout, close-button and countdown settings, and tracking data. The type
  * string selects which module's protocolUrl getRouterUrl returns, and extraTrackMap falls back to
  * parsing buryingPointInfo as URL parameters while it has never been assigned. Parceling carries
- * no field values: writeToParcel emits a single int, which the Creator reads back before returning
- * a fresh default instance.
+ * every field: writeToParcel emits a marker int, the plain fields and then the nested modules, and
+ * the Creator reads them back in the same order. A nested module whose class is not Parcelable is
+ * left out and comes back as null.
  */
 package com.cyvozo.bean
 
@@ -15,6 +16,46 @@
 class XThemeOperationBean() : Parcelable {
 
     /**
+     * Restores the fields in exactly the order writeToParcel emits them. The leading marker has
+     * already been consumed by the Creator.
+     */
+    private constructor(parcel: Parcel) : this() {
+        id = parcel.readString()
+        uniquenessCode = parcel.readString()
+        title = parcel.readString()
+        frequency = readOptionalInt(parcel)
+        resourceId = parcel.readString()
+        dynamicList = parcel.createStringArrayList()
+        type = parcel.readString()
+        positionType = readOptionalInt(parcel)
+        keepPopupFlag = readOptionalInt(parcel)
+        autoCloseMark = readOptionalInt(parcel)
+        returnCloseMark = readOptionalInt(parcel)
+        closeProtocolUrl = parcel.readString()
+        closeAfterMark = readOptionalInt(parcel)
+        showCloseButton = readOptionalInt(parcel)
+        closeButtonPosition = readOptionalInt(parcel)
+        countDownAfterEvent = readOptionalInt(parcel)
+        delayShowCloseButton = readOptionalInt(parcel)
+        latterDialogHandle = readOptionalInt(parcel)
+        maskImage = parcel.readString()
+        imageUrl = parcel.readString()
+        buryingPointInfo = parcel.readString()
+        extraTrackMap = readTrackMap(parcel)
+
+        // Same order as nestedModules().
+        customModuleVo = readModule(parcel)
+        routerModuleVo = readModule(parcel)
+        textModuleVo = readModule(parcel)
+        singleImageModuleVo = readModule(parcel)
+        singleImageTwoButtonModuleVo = readModule(parcel)
+        singleImageButtonModuleVo = readModule(parcel)
+        mulImageVerticalModuleVo = readModule(parcel)
+        mulImageAcrossModuleVo = readModule(parcel)
+        countDownRes = readModule(parcel)
+    }
+
+    /**
      * id
      */
     var id: String? = null
@@ -45,7 +86,7 @@
     var dynamicList: MutableList<String>? = null
 
     /**
-     * 自定义弹窗
+     * 自定义弹窗（各弹窗模块仅在其类型实现 Parcelable 时随 Parcel 传递）
      */
     var customModuleVo: XThemeOperationCommonBean? = null
 
@@ -95,7 +136,7 @@
     var positionType: Int? = null
 
     /**
-     * 倒计时
+     * 倒计时（仅在其类型实现 Parcelable 时随 Parcel 传递）
      */
     var countDownRes: XThemeCountDownBean? = null
 
@@ -163,6 +204,7 @@
 
     /**
      * 埋点额外参数，未设置时从 buryingPointInfo 解析
+     * （与解析结果相同时不写入 Parcel，恢复后重新解析）
      */
     var extraTrackMap: Map<String, Any>? = null
         get() = field ?: buryingPointInfo.getUrlParams()
@@ -184,25 +226,75 @@
     }
 
     /**
-     * Zero signals that the parcel holds no file descriptors.
+     * The bean itself holds no file descriptors, so only what the nested modules report counts.
      */
     override fun describeContents(): Int {
-        return 0
-    }
-
-    // 仅写入占位标记，字段不参与序列化
+        return nestedModules().fold(0) { mask, module ->
+            mask or (module?.describeContents() ?: 0)
+        }
+    }
+
+    // 字段按固定顺序写入，须与私有构造函数的读取顺序保持一致
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This one int is exactly what createFromParcel consumes, so what is written and what is
-        // read stay the same length.
-        out.writeInt(1)
+        // The marker tells createFromParcel that the fields follow.
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeString(id)
+        out.writeString(uniquenessCode)
+        out.writeString(title)
+        writeOptionalInt(out, frequency)
+        out.writeString(resourceId)
+        out.writeStringList(dynamicList)
+        out.writeString(type)
+        writeOptionalInt(out, positionType)
+        writeOptionalInt(out, keepPopupFlag)
+        writeOptionalInt(out, autoCloseMark)
+        writeOptionalInt(out, returnCloseMark)
+        out.writeString(closeProtocolUrl)
+        writeOptionalInt(out, closeAfterMark)
+        writeOptionalInt(out, showCloseButton)
+        writeOptionalInt(out, closeButtonPosition)
+        writeOptionalInt(out, countDownAfterEvent)
+        writeOptionalInt(out, delayShowCloseButton)
+        writeOptionalInt(out, latterDialogHandle)
+        out.writeString(maskImage)
+        out.writeString(imageUrl)
+        out.writeString(buryingPointInfo)
+
+        // A map that merely repeats the parsed buryingPointInfo is written as null, so that the
+        // restored bean keeps deriving it instead of holding it as an assigned value.
+        val trackMap = extraTrackMap
+        out.writeMap(if (trackMap == buryingPointInfo.getUrlParams()) null else trackMap)
+
+        // Modules go last: their length is decided by their own classes.
+        nestedModules().forEach { out.writeParcelable(it, flags) }
+    }
+
+    /**
+     * All nested modules in parcel order; one that is unset or not Parcelable appears as null.
+     */
+    private fun nestedModules(): List<Parcelable?> {
+        return listOf<Any?>(
+            customModuleVo,
+            routerModuleVo,
+            textModuleVo,
+            singleImageModuleVo,
+            singleImageTwoButtonModuleVo,
+            singleImageButtonModuleVo,
+            mulImageVerticalModuleVo,
+            mulImageAcrossModuleVo,
+            countDownRes
+        ).map { it as? Parcelable }
     }
 
     class Creator : Parcelable.Creator<XThemeOperationBean> {
         override fun createFromParcel(parcel: Parcel): XThemeOperationBean {
-            // The marker value is read and discarded; without this read, the parcel position would
-            // be one int behind for whatever is read next.
-            parcel.readInt()
-            return XThemeOperationBean()
+            // Any other marker, such as the 1 of the earlier form, stands alone without fields, so
+            // nothing more may be read for it.
+            return if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+                XThemeOperationBean(parcel)
+            } else {
+                XThemeOperationBean()
+            }
         }
 
         override fun newArray(size: Int): Array<XThemeOperationBean?> {
@@ -213,5 +305,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<XThemeOperationBean> = Creator()
+
+        /**
+         * Leading marker of a parcel in which the field values follow.
+         */
+        private const val PARCEL_WITH_FIELDS = 2
+
+        /**
+         * Knows the app's own classes, which the framework's default loader may not.
+         */
+        private val beanLoader: ClassLoader?
+            get() = XThemeOperationBean::class.java.classLoader
+
+        // 先写是否存在的标记，以区分 null 与 0
+        private fun writeOptionalInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readTrackMap(parcel: Parcel): Map<String, Any>? {
+            return parcel.readHashMap(beanLoader) as? Map<String, Any>
+        }
+
+        private inline fun <reified T : Any> readModule(parcel: Parcel): T? {
+            return parcel.readParcelable<Parcelable>(beanLoader) as? T
+        }
     }
 }
